A completed form's UI model only knows how many items were sent out of the total. When part of a capture fails to upload, the card can't say how many items failed. It also can't tell how many are still waiting, because sent-of-total treats failed items and items not yet attempted the same way. The model should carry a failed count, expose whether anything failed, and expose how many items remain. Existing code that builds the model without failure information must keep compiling and must behave as if nothing failed.

Today the class is a flat, immutable model. It holds an id, name, description, status, a type fixed at 3, a capture id, two counters `sent` and `total`, and a `sendOverWifi` flag. The progress view holder reads `sent` and `total` straight from the fields to build its label and its progress. It sets a failed look only when `status == FormStatus.UPLOAD_FAILED`. So failure is all or nothing at the status level. For a capture of five items where three went through and one was rejected, the model can only say "3 of 5". The screen can't tell "one failed, one still queued" apart from "two still queued". That is the gap: the model has no room for a per-item failure count.

The fix that fits the class is another final int field next to `sent` and `total`, called `failed`. It should be a plain int with no range check, like the other two counters. The existing javadoc on the counters says they are unchecked, and adding validation for only the new one would be inconsistent. It could also break callers that pass odd values today. I also considered deriving failures from `status` alone, but the status is a single enum value and can't carry a count. A boolean "has failures" field would cover the icon case, but it would not let the UI compute what is still pending, so a count is the better fit.

The constructor is the delicate part. The Kotlin repository builds these objects with the current eight arguments, positionally, and Kotlin cannot use named arguments against a Java constructor anyway. So I keep the eight-argument constructor with exactly its current signature and have it delegate to a new nine-argument one, passing 0 for `failed`. The new argument goes between `total` and `sendOverWifi` so the three counters stay together. Both signatures differ in arity, so there is no overload ambiguity. The null checks stay in the nine-argument constructor, which every path reaches, so a null `name` from either entry point still fails with the same parameter name in the message. `type` is still set to 3 in the single place that assigns fields.

Beyond the field, callers need two small conveniences so view code doesn't repeat arithmetic. `hasFailures()` returns `failed > 0`. `getPending()` returns `Math.max(0, total - sent - failed)`. I clamp at zero because nothing guarantees the counters add up. If `sent` overshoots `total`, which the existing comment explicitly allows, a negative pending count would leak into labels. Clamping keeps the helper safe without adding a constructor check. Both are plain methods on the model, not new interface members, so `FormUiModel` and its other implementations are untouched.

The data-class style methods have to include the new field, because the class header says equals, hashCode and toString cover every field. In `toString` the new entry goes right after `total`, so the printed form reads `sent=…, total=…, failed=…, sendOverWifi=…`. In `hashCode` I fold `failed` in after `total` and before the boolean. The existing comment, which says flipping `sendOverWifi` changes the hash by exactly 1 because it is the last term, therefore stays true. In `equals` I compare `failed` after `total`, keeping the field order that the rest of the method follows.

Including `failed` in equality matters for the list. Two models that differ only in their failure count should not be treated as the same contents, or the card would not rebind when a failure arrives. The diff callback currently compares `sent` directly in places. It probably also needs to look at `failed` to pick up the change. That is a follow-up in the adapter, not something this model can do.

Some concrete values: a model built with the old constructor as `(7, "A", "d", status, "c", 3, 5, true)` now has `failed == 0`. `hasFailures()` is false and `getPending()` is 2. Its `toString` gains `, failed=0` between `total=5` and `sendOverWifi=true`. With the new constructor and `sent = 3, total = 5, failed = 1`, `getPending()` is 1 and `hasFailures()` is true. That model is not equal to the same values with `failed = 0`. With `sent = 6, total = 5, failed = 0`, pending is `max(0, -1)`, which is 0.

A side effect a caller would notice is that the hash of any instance changes, because there is one more multiply-by-31 step. Nothing should persist these hashes, since they are in-memory UI models. The `toString` text also changes shape. Both are acceptable for a view model. I also update the class header comment so it lists the failed count and mentions the compatibility constructor, and I give the new field its own short javadoc in the same style as the existing counter note.

Tests should check these cases. The eight-argument constructor yields `failed == 0` and is equal to the nine-argument constructor called with 0. Models that differ only in `failed` are unequal and hash differently in practice. `getPending()` clamps to zero when the counters overshoot `total`. `hasFailures()` flips exactly at 1. `toString` places `failed` after `total`. One more test should check that flipping `sendOverWifi` still moves the hash by exactly 1, so the existing comment stays honest.

@@ -1,8 +1,9 @@
 /*
  * UI model for a completed form, exposed through the FormUiModel interface as id, name, status and
- * a view type that the constructor fixes at 3. It also carries a description, a capture id, sent
- * and total counts, and a send-over-Wi-Fi flag. All fields are final and set once, and the four
- * reference parameters are checked non-null. equals, hashCode and toString cover every field,
+ * a view type that the constructor fixes at 3. It also carries a description, a capture id, sent,
+ * total and failed counts, and a send-over-Wi-Fi flag. All fields are final and set once, and the
+ * four reference parameters are checked non-null. A second constructor without the failed count
+ * leaves it at 0 for callers that do not track failures. equals, hashCode and toString cover every field,
  * including the constant type.
  */
 package app.forms.ui;
@@ -30,9 +31,18 @@
      */
     public final int sent;
     public final int total;
+    /**
+     * failed counts the items of the capture that could not be uploaded. Like sent and total it is
+     * a plain int with no range check; it is 0 when the caller does not track failures.
+     */
+    public final int failed;
     public final boolean sendOverWifi;
 
     public CompletedFormUi(long id, String name, String description, FormStatus status, String captureId, int sent, int total, boolean sendOverWifi) {
+        this(id, name, description, status, captureId, sent, total, 0, sendOverWifi);
+    }
+
+    public CompletedFormUi(long id, String name, String description, FormStatus status, String captureId, int sent, int total, int failed, boolean sendOverWifi) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -45,6 +55,7 @@
         this.captureId = captureId;
         this.sent = sent;
         this.total = total;
+        this.failed = failed;
         this.sendOverWifi = sendOverWifi;
     }
 
@@ -68,9 +79,24 @@
         return this.status;
     }
 
+    /**
+     * Returns true when at least one item of the capture failed to upload.
+     */
+    public boolean hasFailures() {
+        return this.failed > 0;
+    }
+
+    /**
+     * Returns how many items are neither sent nor failed. The counters are not range checked, so
+     * the result is clamped at 0 instead of going negative.
+     */
+    public int getPending() {
+        return Math.max(0, this.total - this.sent - this.failed);
+    }
+
     @Override
     public String toString() {
-        return "CompletedFormUi(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", status=" + this.getStatus() + ", type=" + this.type + ", captureId=" + this.captureId + ", sent=" + this.sent + ", total=" + this.total + ", sendOverWifi=" + this.sendOverWifi + ')';
+        return "CompletedFormUi(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", status=" + this.getStatus() + ", type=" + this.type + ", captureId=" + this.captureId + ", sent=" + this.sent + ", total=" + this.total + ", failed=" + this.failed + ", sendOverWifi=" + this.sendOverWifi + ')';
     }
 
     @Override
@@ -85,6 +111,7 @@
         lResult = lResult * 31 + this.captureId.hashCode();
         lResult = lResult * 31 + this.sent;
         lResult = lResult * 31 + this.total;
+        lResult = lResult * 31 + this.failed;
         // The boolean adds 1 for true and 0 for false. Because it is the last term, flipping
         // sendOverWifi changes the hash by exactly 1.
         lResult = lResult * 31 + (this.sendOverWifi ? 1 : 0);
@@ -115,6 +142,8 @@
                 return false;
             } else if (this.total != that.total) {
                 return false;
+            } else if (this.failed != that.failed) {
+                return false;
             } else {
                 return this.sendOverWifi == that.sendOverWifi;
             }
